The registration tests always register with the same profile: age 30, Female and Utah. Because of that, the check that the profile reaches the back end and the settings screen cannot tell a value the user picked from one the screen or the server supplies by default. If registration ignored the picks and always stored these defaults, every test would still pass. We want the tests able to register with a chosen age, gender and state, plus a case using a clearly different profile. The existing tests should keep their current defaults.

Today every test goes through `register(String first, String email)`. It types the names, the email and the fixed password, then hard-codes three picks: `pick(registration, R.id.age_relative_layout, "30")`, `"Female"` for gender and `"Utah"` for state. The profile test joins the stored fields and compares them against "30/Female/Utah". It then waits for "Gender - Female" and checks "Age - 30" and "State - Utah" on the settings screen. All of these expected values are the same constants the helper types, and no test ever picks anything else.

That is the weakness. A test only proves data flows from input to output if the input could have been something else. Suppose the registration screen preselected Female, or sent a fixed age. Or suppose the back end filled in a default state when none arrived. The joined assertion would still read "30/Female/Utah", and the settings texts would still match. The coverage looks complete, but it cannot catch a pick being silently dropped.

One option is a second, nearly identical helper for a different profile, but that duplicates all the typing and picking. Another is changing the existing helper's constants, but that only moves the blind spot to new values. Instead I give the helper three more parameters: age, gender and state. These are passed straight to `pick`. The old two-argument `register(first, email)` stays as a thin overload that delegates with "30", "Female" and "Utah". Every existing call keeps working and behaves exactly as before, and the first test's comment about the fixed password stays true. The Javadoc moves to the full overload and describes the given picks instead of the fixed ones. The class header comment, which speaks of "one helper", is updated so it stays accurate.

With the option in place I add one case that registers "Cal" with age "45", Male and Texas. Under the present lines no test can express this. Under the new lines the helper picks those three values. The test then asserts the stored user joins to "45/Male/Texas", that the settings screen shows "Gender - Male", "Age - 45" and "State - Texas". I deliberately choose values that differ from the defaults in every field. If one pick were ignored in favour of a default, that one field would fail on its own. For example, an app that always sends age 30 would produce "30/Male/Texas" and fail, whereas the existing test would have passed.

The settings half follows the pattern of the existing profile test. It waits on the gender line first, because the profile is filled in after the screen opens, and only then reads the age and state texts. I reuse the same "the profile" wait and the same view ids, `text_gender_spiner`, `text_age_spiner` and `text_state_spinner`. The texts use the same "Label - value" format the existing assertions rely on. I leave out the challenge-date dialog, the save step and the assessment. Those belong to the existing test and add nothing about the profile's values.

There are edge cases in the chosen values. `pick` takes the visible label, so "45", "Male" and "Texas" must be entries the pickers actually offer. Male sits beside Female in the gender list. An age list that includes 30 very probably covers 45, and a list of states that includes Utah probably includes Texas. This still has to be checked against the picker contents when the test first runs. I also use a fresh email, "cal@example.com", so the case cannot collide with the "ann@example.com" accounts elsewhere, although each test probably starts with its own back end anyway.

Nothing else has to change. The taken-email, empty-first-name and leftover-challenge tests keep calling the two-argument helper and get the same picks they get today. Since the new parameters are plain strings handed to `pick`, the helper's behaviour for the default call is unchanged, character for character.

What the new case pins down is that each of the three profile fields travels independently from the registration picks to both the stored user record and the settings screen. That guarantee was implied by the old assertions but never actually enforced.

@@ -1,6 +1,7 @@
 /*
- * Tests drive the registration screen in Robolectric through one helper that fills every field and
- * presses create, then check several results: the stub back end's user record, the stored
+ * Tests drive the registration screen in Robolectric through a helper that fills every field, with
+ * either the default profile or a chosen age, gender and state, and presses create, then check
+ * several results: the stub back end's user record, the stored
  * preferences, the login that follows, and the settings screen and first assessment that read the
  * registered profile. Separate tests cover a taken email and an empty first name. All tests share
  * the back end, preferences and waiting helpers they inherit from JobSupport.
@@ -32,20 +33,27 @@
 public class RegistrationActivityTest extends JobSupport {
 
     /**
-     * Builds a fresh screen, types both names, the email and the fixed password "secret1", then
-     * picks age 30, Female and Utah before clicking create. It does not wait for a reply, so
-     * callers that need the outcome call waitForNext or waitFor on the returned screen. The fixed
-     * password is what the first test types again at login.
+     * Registers with the default profile: age 30, Female and Utah.
      */
     private RegistrationActivity register(String first, String email) {
+        return register(first, email, "30", "Female", "Utah");
+    }
+
+    /**
+     * Builds a fresh screen, types both names, the email and the fixed password "secret1", then
+     * picks the given age, gender and state before clicking create. It does not wait for a reply,
+     * so callers that need the outcome call waitForNext or waitFor on the returned screen. The
+     * fixed password is what the first test types again at login.
+     */
+    private RegistrationActivity register(String first, String email, String age, String gender, String state) {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         type(registration, R.id.first_name_edit_text, first);
         type(registration, R.id.last_name_edit_text, "Lee");
         type(registration, R.id.email_edit_text, email);
         type(registration, R.id.password_edit_text, "secret1");
-        pick(registration, R.id.age_relative_layout, "30");
-        pick(registration, R.id.gender_relative_layout, "Female");
-        pick(registration, R.id.state_relative_layout, "Utah");
+        pick(registration, R.id.age_relative_layout, age);
+        pick(registration, R.id.gender_relative_layout, gender);
+        pick(registration, R.id.state_relative_layout, state);
         click(registration, R.id.create);
         return registration;
     }
@@ -109,6 +117,21 @@
     }
 
     @Test
+    public void aDifferentProfileIsNotReplacedByTheDefaults() {
+        // Picks that differ from the helper's defaults in every field show that age, gender and
+        // state come from the picks themselves and not from values filled in on their own.
+        waitForNext(register("Cal", "cal@example.com", "45", "Male", "Texas"));
+        Store.User user = backEnd.store.userByEmail("cal@example.com");
+        assertNotNull(user);
+        assertEquals("45/Male/Texas", user.age + "/" + user.gender + "/" + user.address);
+
+        HomeActivity home = fromMenu("Settings").get();
+        waitFor("the profile", () -> "Gender - Male".equals(text(home, R.id.text_gender_spiner)));
+        assertEquals("Age - 45", text(home, R.id.text_age_spiner));
+        assertEquals("State - Texas", text(home, R.id.text_state_spinner));
+    }
+
+    @Test
     public void anAccountMadeAfterAnotherUsersChallengeHasNoChallenge() {
         // A challenge left running on day 3 with phase 2 in the preferences must not carry over:
         // registering resets the phase to 1 and the challenge and day ids to "0".
